On the handoff board, starting a submission only disables the two buttons, so a slow one looks like a frozen screen, and a failure message from an earlier attempt can stay on display beside the running one. The knowledge-card screen has the same gap: its progress indicator never appears once a card is open, even while a change to that card is in flight. Both screens should show progress while such work runs. On the board, an older message should give way to the progress and be shown again afterwards if it still applies. Loading without a card should look as it does today.

Both screens already know when work is running, but they use that knowledge mainly to switch controls off. On the board, isSubmitting is read from uiState and its negation goes to the submit element, and the link element gets the negation of the same flag. Below the row, the choice of what to show in the message's place looks only at errorMessage and errorState, so nothing there reflects a running submission.

The card screen has an indicator, but its condition is isLoading together with card == null. A passed card therefore rules it out whatever the state says. Meanwhile the edit entry is disabled while isMutating is true, and the comment there says the bookmark entry behaves the same way. The user sees entries go inactive with nothing to explain it.

For the board I reuse the place where the message goes instead of adding another part to the column. The choice there becomes three-way: progress when isSubmitting is true, nothing when there is no message, and the message otherwise. The alternative is a separate progress block above the message, but that would put an old failure next to a new attempt, which reads as if the new attempt had already failed. It would also take up more of the column above the board. Checking isSubmitting first settles both, and I only hold the message back, without clearing errorState or touching uiState.

Take isSubmitting true, errorMessage null and errorState holding "Timeout". The present condition is false because errorState is not null, so the message branch runs and the old text stays under the disabled buttons. With the new order the first branch wins and the indicator appears, followed by a 12 spacer. If isSubmitting then turns false and errorState still holds "Timeout", the message branch is reached again and the text returns. With isSubmitting true and both messages null, the present code opens an empty group, whereas the new code shows the indicator.

For the card screen I pick the flag by whether a card was passed: isLoading when card is null, isMutating when it is not. Simply dropping the card == null test would be shorter, but it would show progress for a background load behind an open card, which is a different behaviour and not what is missing. With card null and isLoading true, both the old and the new condition are true. With a card passed, isLoading false and isMutating true, the old condition is false and the new one is true. With a card passed and only isLoading true, both stay false.

The groups need care. Each branch on the board must open one group and close it, so the new branch gets its own key, distinct from the two beside it, and ends with its own p(false). The card screen relies on a single closing call after the if, so I leave that shape alone and change only what feeds the condition. I take the state value once into a local so that the flag choice works on one snapshot. The indicator call on the board has the same arguments as the one on the card screen, so the two should look alike.

One visible consequence is that the content below moves down a little when the indicator appears and back when it goes. The board already does that for a message, so I accept it. It still has to be checked that a drawing captured for submission does not depend on the board's size at that moment; the capture probably happens elsewhere. I also assume the view model resets both flags after a failure, since otherwise the indicator would stay on and, on the board, keep the failure text hidden.

A test should pin down the board's order of precedence: submitting with and without a message, then the message returning once submission ends. For the card screen it should cover the four combinations that matter, namely no card with isLoading on and off, and a passed card with isMutating on and off, plus a passed card with only isLoading set. The comments that describe the message block and the indicator's condition have to change too, because they would otherwise state the old rules.

@@ -2,11 +2,12 @@
  * Renders one of two Compose screens, chosen by tag, as a content lambda that takes a composer and
  * changed-flag bits. Each constructor fixes tag and spreads its arguments over the same untyped
  * fields in a different order, and invoke casts them back for that tag. Tag 0 lays out a padded
- * column with these parts: a row that wires the submit and link callbacks and shows a title, an
- * optional error message, and a drawing board bound to the paper and click states. Tag 1 lays out
- * a knowledge-card screen whose parts appear or hide according to the FreeCardsState in cardsState
- * and whether a card was passed in. Callbacks are stored in the composer and rebuilt only when
- * their keyed inputs change.
+ * column with these parts: a row that wires the submit and link callbacks and shows a title, a
+ * slot for either a progress indicator or an optional error message, and a drawing board bound to
+ * the paper and click states. Tag 1 lays out a knowledge-card screen whose parts, among them a
+ * progress indicator for loading and for changes to an open card, appear or hide according to the
+ * FreeCardsState in cardsState and whether a card was passed in. Callbacks are stored in the
+ * composer and rebuilt only when their keyed inputs change.
  */
 package app.handoff;
 
@@ -212,7 +213,8 @@
 
                jl.a_2 onSubmit = (jl.a_2)submitAction;
                // Both callbacks' elements receive !isSubmitting, so they follow the submission
-               // flag together. errorMessage is read once here and used again after the row.
+               // flag together. Both values below are used again after the row, where they decide
+               // between the progress indicator and the message.
                boolean isSubmitting = uiState.isSubmitting;
                String errorMessage = uiState.submissionErrorMessage;
                m4_2.h(onSubmit, null, !isSubmitting, null, null, null, null, null, HandoffComposablesKt.listLambda, composer, 805306368, 506);
@@ -232,10 +234,18 @@
                m4_2.b((jl.a_2)linkAction, null, !uiState.isSubmitting, null, null, null, null, null, null, u2.d_2.c(743701027, new ComposeContentLambda(0, uiState), composer), composer, 805306368, 506);
                composer.p(true);
                l1.d_2.g(g2_2.i(modifier, padding), composer);
-               // The message block is emitted only when uiState or errorState holds a message.
-               // uiState's message wins, so with uiState null and errorState "Timeout" the text
-               // shown is "Timeout", followed by a 12 spacer.
-               if(errorMessage == null && (String)errorState.getValue() == null) {
+               // One slot below the row holds either the progress indicator or a message. While a
+               // submission runs, the indicator takes the slot and a message left over from an
+               // earlier attempt is held back, not cleared.
+               // Otherwise the message block is emitted only when uiState or errorState holds a
+               // message. uiState's message wins, so with a null message in uiState and errorState
+               // "Timeout" the text shown is "Timeout", followed by a 12 spacer.
+               if(isSubmitting) {
+                  composer.d0(1152301946);
+                  h4_2.c(g2_2.g(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
+                  l1.d_2.g(g2_2.i(modifier, 12), composer);
+                  composer.p(false);
+               } else if(errorMessage == null && (String)errorState.getValue() == null) {
                   composer.d0(1152687635);
                   composer.p(false);
                } else {
@@ -403,10 +413,13 @@
                   composer.p(false);
                }
 
-               // The progress indicator shows only while the state is loading and no card was
-               // passed. Both branches open a group key, and the single p(false) after the if
-               // serves either branch.
-               if(((FreeCardsState)cardsState.getValue()).isLoading && card == null) {
+               // Without a passed card the progress indicator follows isLoading. With one it
+               // follows isMutating, so a load behind an open card stays silent while a change to
+               // the card is shown. Both branches open a group key, and the single p(false) after
+               // the if serves either branch.
+               FreeCardsState progressState = (FreeCardsState)cardsState.getValue();
+               boolean showProgress = card == null ? progressState.isLoading : progressState.isMutating;
+               if(showProgress) {
                   composer.d0(-145829999);
                   h4_2.c(g2_2.g(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
                } else {
@@ -503,7 +516,8 @@
                      String editLabel = mc.d_2.J(R.string.common_edit, composer);
                      n3.e_2 editIcon = io.sentry.config.a_2.y();
                      // The edit and bookmark entries are both disabled while the state reports
-                     // isMutating, and each reads it fresh from cardsState.
+                     // isMutating, and each reads it fresh from cardsState. The progress indicator
+                     // above the body follows the same flag while a card is passed.
                      boolean editEnabled = !((FreeCardsState)cardsState.getValue()).isMutating;
                      boolean editChanged = composer.f(noteState);
                      Object editAction = composer.R();
